Buttons whose background and text colors follow the selected state look exactly the same when they are disabled as when they are enabled, so a user cannot tell that tapping one will do nothing. A disabled button should show the same background and text colors at about 38% of their normal opacity, and a selected one should still be distinguishable from an unselected one. This must hold for theme colors and for the fallback color alike. Enabled buttons must look as they do today, and existing calls must keep working without changes.

Both `setButtonBackgroundTintState` and `setButtonTextColorState` build a `ColorStateList` with two entries, one for `-state_selected` and one for `state_selected`. Neither entry mentions `state_enabled`, so the lookup gives the same color whether the button is enabled or not. Any dimming for the disabled state in the button's earlier tint or text colors is lost as well, because these calls replace the whole list.

Take a selected button whose `colorPrimary` is 0xFF6200EE. Under the present lines its background tint is 0xFF6200EE when enabled and still 0xFF6200EE when disabled. With the new list the enabled value stays 0xFF6200EE and the disabled value becomes 0x616200EE, since 255 * 97 / 255 is 97, or 0x61. If `colorPrimary` is missing from the theme, the `color` argument takes its place before the list is built, so the fallback is dimmed in the same way.

I could make callers change the colors whenever they call `isEnabled`, but then every screen would have to remember to do it, and the view already re-resolves its state lists when its enabled state changes. Lowering the view's `alpha` has the same drawback, and it would also fade anything else the button draws. A state list is what these two functions already use, so the disabled look belongs there. No signature has to change, and callers get the new look without passing anything extra.

The two functions need identical state specs and differ only in the theme names they look up. I therefore move the specs into one private function that takes the unselected and selected colors. That keeps the background and the text from drifting apart, and it leaves the theme lookup with its `?: color` fallback in each public function.

Order matters because the first matching entry wins. The disabled entries have to come first, since a disabled selected button also matches a plain `state_selected` entry. There are two disabled entries rather than one, so that a selected button can still be told apart while it is disabled. After them come `state_selected` and then an empty spec for the unselected color. An enabled button matches neither disabled entry, so it resolves to the same color as today in both selection states.

The empty spec at the end is deliberate. `ColorStateList` takes its default color from an empty spec if there is one, and otherwise from the first entry. Today the first entry is the unselected color, so `defaultColor` returns that. If I simply put the disabled entries in front and kept `-state_selected`, `defaultColor` would become the dimmed unselected color, and code reading `textColors.defaultColor` would get a washed-out value. With the empty spec it remains the full unselected color.

For the dimming itself, `ColorUtils.setAlphaComponent` replaces the alpha instead of scaling it. Passing 97 directly would be right for opaque colors but wrong for translucent ones: 0x40000000 would become 0x61000000, which is stronger than the enabled color. I multiply the color's own alpha by 97 and divide by 255 instead. A secondary text color of 0x99000000 then becomes 0x3A000000, because 153 * 97 / 255 is 58 in integer division, and a fully transparent color stays transparent. Reading the alpha needs an import of `android.graphics.Color`. The header comment calls these lists two-state, which will no longer be true for the buttons, so its wording changes too.

A test should resolve both lists with `getColorForState` for the four combinations of enabled and selected. It should check that the enabled colors equal the theme colors and that the disabled ones carry the scaled alpha. It should also cover a missing theme name, a translucent color, and `defaultColor` staying at the unselected color. Contrast still has to be checked by eye on real screens, because a dimmed background lets whatever is behind the button show through.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers apply colors to views and buttons. Some recolor a background drawable loaded
  * from a resource, and others set a single-color tint list. The button and tab helpers build
- * two-state lists keyed on state_selected, where a color named in the theme wins and the color
- * argument is only the fallback.
+ * state lists keyed on state_selected, where a color named in the theme wins and the color
+ * argument is only the fallback. The lists for selectable buttons also dim a disabled button.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -48,29 +49,36 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
+// Share of a color's own alpha, out of 255, that is kept while a button is disabled (about 38%).
+private const val DISABLED_ALPHA = 97
+
+private fun dimmed(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
+private fun selectableButtonColors(unselected: Int, selected: Int): ColorStateList {
+    // The first matching entry wins, so the disabled entries come first. The empty entry matches
+    // every other state and keeps the unselected color as the default color of the list.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(dimmed(unselected), dimmed(selected), selected, unselected))
+}
+
 fun AppCompatButton.setButtonBackgroundTintState(color: Int) {
-    // The state list checks the unselected state (negative state_selected) first and the selected
-    // state second, and the first matching entry wins. The named colors win; the argument is used
-    // only for a name that is missing.
-    backgroundTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        ),
-        intArrayOf(
-            context.colorByName("tertiaryGroupedBackground") ?: color,
-            context.colorByName("colorPrimary") ?: color
-        ))
+    // The named colors win; the argument is used only for a name that is missing.
+    backgroundTintList = selectableButtonColors(
+        unselected = context.colorByName("tertiaryGroupedBackground") ?: color,
+        selected = context.colorByName("colorPrimary") ?: color)
 }
 
 fun AppCompatButton.setButtonTextColorState(color: Int) {
-    setTextColor(
-        ColorStateList(arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        ),
-            intArrayOf(context.colorByName("textColorSecondary") ?: color,
-                context.colorByName("textColorPrimary") ?: color)))
+    setTextColor(selectableButtonColors(
+        unselected = context.colorByName("textColorSecondary") ?: color,
+        selected = context.colorByName("textColorPrimary") ?: color))
 }
 
 fun MaterialButton.setButtonIconTint(color: Int) {
